Saving sprite metadata in the editor can silently skip real changes. Exchanging the values of two entries on a frame looks like no change. Undoing an edit after a save leaves the undone value in the file. If a write fails while stepping between frames, the edit is forgotten once the next frame is shown.

A save should write whenever any frame of the selected sprite differs from what was last written, and should keep trying after a failed write until it succeeds or a sprite is selected again. When nothing differs it should leave the file alone, even after a paste to all frames. The "Value Hash" log message can go.

The decision to write rests on three fields: frameHash, the hash of one frame; hashIndex, which frame that is; and otherFramesChanged, a flag for the one operation known to touch other frames. saveMetaData recomputes the hash for frame hashIndex and returns early when it equals frameHash and the flag is down. Everything the user loses silently goes through that early return, so I want to be sure what equality there really proves.

The first weakness is the hash itself. calculateValueHash adds every value hash and every key hash into one int, so it records which names and which values exist, but not which value belongs to which name. Its own comment gives the example of key hashes 10 and 20 with value hashes 1 and 2, making 33. If the user exchanges the two values, the sum is 10 + 2 + 20 + 1, which is 33 again, and the save is skipped. Raising one value hash by one and lowering another by one has the same effect.

The second weakness is when the baseline moves. It is set when a sprite is selected and when the frame changes, but not after a successful write. saveMetaData is public and the UI object sits in the public static field MetaDataEditor.ui, so a save without a frame change is quite possible. Take the frame at 33 again and change the value hash 1 to 5: the hash is 37, the file is written, and frameHash stays 33. Put the value back to 1 and save once more: 33 equals 33, nothing is written, and the file keeps the 5.

The third weakness is the opposite: the baseline moves when it should not. onFrameChange calls saveMetaData and then takes a new hash for the new frame whatever happened to the write. The catch block says a later save tries again, and that holds only until this rebase. With the flag down, a failed write during a frame step leaves the old frame's edit in memory with nothing to say it is unsaved. If the user then closes the editor without touching anything else, the edit is gone.

These share one cause: the code remembers a summary of the frame being viewed, while the file holds all frames. The file's content is known to match the frames in memory only once a write succeeds, so the remembered state should describe the whole sprite and move at that moment, plus when a sprite is selected. I therefore keep, for every frame, a map from entry name to a hash of the entry, in savedFrames, and compare the current frames against it.

I consider patching the three fields instead. Refreshing frameHash after a write fixes the undo case, and raising the flag in the catch block fixes the failure case, but the sum would still need a better formula, and the flag would still depend on each operation remembering to raise it. getSelectionMetaData(int) returns a frame's own map to any caller, so an edit to a frame other than hashIndex can happen with no flag at all. Comparing all frames removes that obligation and makes hashIndex and otherFramesChanged unnecessary.

I also consider a cleverer mixing formula for a single int per frame. Multiplying the key hash and adding the value does not help, because the sum over entries stays linear and an exchange still cancels. Comparing name by name avoids that question: with value hashes 1 and 2 saved under two names, finding 2 and 1 under them is a mismatch on the first name looked at.

Each stored number also includes the entry's class. Today a paste to all frames forces a write through the flag, even where a pasted entry replaces one of another type whose value hash happens to be equal. With the flag gone, value hashes alone could miss that replacement, so I combine the class hash with the value hash. The class hash only needs to be stable within one run, since none of this is stored on disk.

A failed write deserves more than leaving the remembered state untouched. The writer may stop partway, so the file may match neither the old state nor the new one. If the user then undid the edit, the frames would match the old state and the damaged file would be left alone. So the catch block clears savedFrames. A selected sprite has at least one frame, because frame 0 is fetched on selection, so the frame counts differ and every later save attempts a write until one succeeds. The cost is a stack trace per attempt while the path stays unwritable, which is fair notice.

There is a limit I accept. Selecting a sprite takes its current entries as the saved state, so a failure during the save just before a switch is still not remembered across that switch. Fixing that means tracking several sprites at once and deciding when to retry them, which is a larger feature. I do move the taking of the state to directly after selection is assigned, so that nothing the scrubber does afterwards can compare the new sprite with the old sprite's state.

Without a selection, nothing changes for the caller. The present hash is 0 against an initial frameHash of 0, and the save returns early. Under the new code the collected list is empty and so is savedFrames, so it returns early too. A frame whose metaData is null counts as having no entries, which matches the null check in calculateValueHash and matters more now that every frame is visited.

Two visible behaviours shift. Saving twice without an edit in between writes once, where today the stale baseline makes the second call write again. Pasting to all frames writes only if some frame ends up different; pasting an empty clipboard, or entries every frame already holds with equal hashes, no longer rewrites the file. The log message printing the sum goes with the sum, and the PulpHero import goes with it.

The cost is a pass over every frame's entries on each save, including every frame step. These are small maps of hand-made entries, and a write already serialises all of them, so I see no reason to cache anything. The stored numbers are hashes, not copies, so a genuine collision in one entry's own value hash can still hide a change to that entry; that depends on getValueHash, which I leave as it is.

Tests should pin the cases that fail today: exchange two values on a frame and expect a write; save, undo and save again, and expect the file to hold the undone value; make a write fail on a frame step, then save from the new frame once the path is writable and expect the earlier edit in the file. Beside them belong a save with no change that leaves the file untouched, a paste to all frames that is written, and a change on a frame other than the shown one.

@@ -2,8 +2,8 @@
  * Builds the editor layout, a resource sidebar beside a frame scrubber, asset info and metadata
  * view, and tracks the chosen sprite and frame. Each frame's metadata is a map inside the sprite's
  * JSON animation data, and edits change it in place. Before the sprite or frame changes,
- * saveMetaData runs, and then a new baseline hash is taken for the frame now shown. Saving writes
- * the whole animation only if that frame's hash moved or a paste to all frames is pending. Command
+ * saveMetaData runs and compares every frame with the state last known to be in the file. Saving
+ * writes the whole animation only if some entry differs or the last write failed. Command
  * shortcuts copy marked entries and paste clones into one frame or every frame.
  */
 package com.alrovel.pulp.editor.meta;
@@ -45,7 +45,6 @@
 import com.alrovel.pulp.editor.meta.ui.FrameScrubber;
 import com.alrovel.pulp.editor.meta.ui.MetaDataView;
 import com.alrovel.pulp.editor.meta.ui.ResourceViewTable;
-import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.graphics.Graphics;
 import com.alrovel.pulp.utils.PathResolver;
 import com.alrovel.tow.editor.EditorShortcut;
@@ -84,19 +83,11 @@
     private ObjectMap<String, MetaData> clipboard;
     private Array<String> selectedMeta = new Array<>();
     /**
-     * Baseline hash of frame hashIndex, which saveMetaData compares to detect edits.
-     */
-    private int frameHash;
-    /**
-     * Stays on the old frame after the scrubber moves, so onFrameChange can still save the frame
-     * being left.
-     */
-    private int hashIndex;
-    /**
-     * Set by pasteToAllFrames, whose edits the one-frame hash cannot see; cleared only after a
-     * successful write.
-     */
-    private boolean otherFramesChanged;
+     * For each frame of the selected sprite, the entry names and entry hashes the file is known to
+     * hold. Taken when a sprite is selected and after each successful write; emptied when a write
+     * fails, because the file's content is then uncertain.
+     */
+    private Array<ObjectMap<String, Integer>> savedFrames = new Array<>();
 
     /**
      * MetaDataEditor.shortcuts must already exist, since shortcuts are registered here. The stage
@@ -159,14 +150,16 @@
     }
 
     /**
-     * Saves the previous sprite before selection is reassigned, because saveMetaData and its hash
-     * read through the current selection and hashIndex; then frame 0 of the new sprite is shown.
+     * Saves the previous sprite before selection is reassigned, because saveMetaData reads through
+     * the current selection; then frame 0 of the new sprite is shown.
      */
     private void onSpriteSelect(VoxelSprite2D sprite) {
         if (selection != null)
             saveMetaData();
 
         selection = sprite;
+        // Taken right away, so the new sprite is never compared with the old sprite's frames.
+        savedFrames = collectEntryHashes();
         frameScrubber.setFrameNumber(sprite.getJsonData().animation.frames.size);
         frameScrubber.setFrameIndex(0, false);
 
@@ -178,16 +171,12 @@
         selectedMeta.clear();
         metaDataView.setMetaData(frame.metaData);
         assetInfo.setAssetName(sprite.getJsonData().assetPath + "/" + sprite.getJsonData().name);
-        // Sets the baseline for the frame now shown. saveMetaData writes only if the hash has
-        // moved away from this value or a paste to all frames is unsaved.
-        hashIndex = frameScrubber.getFrameIndex();
-        // hashIndex is set first because calculateValueHash reads that frame.
-        frameHash = calculateValueHash();
-    }
-
-    /**
-     * The scrubber already points at the new frame, but hashIndex still names the old one, so
-     * saveMetaData checks and writes the frame being left before the view and baseline move on.
+    }
+
+    /**
+     * The scrubber already points at the new frame, but saveMetaData checks every frame, so edits
+     * to the frame being left are written before the view moves on. savedFrames is not retaken
+     * here, so edits whose write failed still count as unsaved.
      */
     private void onFrameChange(FrameScrubber scrubber) {
         if (selection != null) {
@@ -203,8 +192,6 @@
 
             selectedMeta.clear();
             metaDataView.setMetaData(frame.metaData);
-            hashIndex = frameScrubber.getFrameIndex();
-            frameHash = calculateValueHash();
         }
     }
 
@@ -263,13 +250,12 @@
 
     /**
      * Writes the whole animation data, every frame, to one file: an animated sprite with asset
-     * path chars and name hero goes to gfx/anims/chars/hero.json. Skips writing while frame
-     * hashIndex still matches frameHash and no all-frames paste is pending.
+     * path chars and name hero goes to gfx/anims/chars/hero.json. Skips writing while every frame
+     * still matches savedFrames.
      */
     public void saveMetaData() {
         String filePath = assetRootFolder;
-        int currentHash = calculateValueHash();
-        if (currentHash == frameHash && !otherFramesChanged) {
+        if (!hasUnsavedChanges()) {
             // nothing has changed ...
             return;
         }
@@ -295,33 +281,78 @@
                         return filter.contains("assets.meta");
                     });
                 });
-                otherFramesChanged = false;
+                savedFrames = collectEntryHashes();
             } catch (Exception e) {
-                // otherFramesChanged stays set and frameHash is untouched, so a later save tries
-                // again.
+                // The file may be half written, so no state counts as saved and later saves try
+                // again, even if the edits are undone in the meantime.
+                savedFrames.clear();
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Sums each entry's value hash and key hash for frame hashIndex, with int overflow wrapping,
-     * so entry order makes no difference; key hashes 10 and 20 with value hashes 1 and 2 give 33.
-     * Returns 0 with no selection.
-     */
-    private int calculateValueHash() {
-        int hash = 0;
-        ObjectMap<String, MetaData> metaData = getSelectionMetaData(hashIndex);
-        if (metaData == null)
-            return 0;
-
-        for (ObjectMap.Entry<String, MetaData> entry : metaData) {
-            hash += entry.value.getValueHash();
-            hash += entry.key.hashCode();
-        }
-
-        PulpHero.log.info("Value Hash: " + hash);
-        return hash;
+     * Compares all frames of the selection with savedFrames. A different frame count, as after a
+     * failed write, counts as a change; with no selection both sides are empty and nothing is
+     * unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        Array<ObjectMap<String, Integer>> currentFrames = collectEntryHashes();
+        if (currentFrames.size != savedFrames.size) {
+            return true;
+        }
+
+        for (int i = 0; i < currentFrames.size; ++i) {
+            if (!hasSameEntries(savedFrames.get(i), currentFrames.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares name by name, so entry order makes no difference but two entries that exchange
+     * their values do count as changed.
+     */
+    private boolean hasSameEntries(ObjectMap<String, Integer> saved, ObjectMap<String, Integer> current) {
+        if (saved.size != current.size) {
+            return false;
+        }
+
+        for (ObjectMap.Entry<String, Integer> entry : current) {
+            // A name missing from saved gives null, which never equals the hash.
+            if (!entry.value.equals(saved.get(entry.key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * One map of entry name to entry hash per frame of the selection; empty with no selection. A
+     * frame without a metadata map is treated as having no entries.
+     */
+    private Array<ObjectMap<String, Integer>> collectEntryHashes() {
+        Array<ObjectMap<String, Integer>> frameHashes = new Array<>();
+        if (selection instanceof VoxelSprite2D) {
+            VoxelSprite2D sprite = (VoxelSprite2D) selection;
+            for (int i = 0; i < sprite.getJsonData().animation.frames.size; ++i) {
+                ObjectMap<String, Integer> hashes = new ObjectMap<>();
+                ObjectMap<String, MetaData> metaData = getSelectionMetaData(i);
+                if (metaData != null) {
+                    for (ObjectMap.Entry<String, MetaData> entry : metaData) {
+                        // The class is included so that replacing an entry with another type is
+                        // noticed even if both value hashes are equal.
+                        hashes.put(entry.key, 31 * entry.value.getClass().hashCode() + entry.value.getValueHash());
+                    }
+                }
+                frameHashes.add(hashes);
+            }
+        }
+
+        return frameHashes;
     }
 
     public ObjectMap<String, MetaData> getSelectionMetaData() {
@@ -409,8 +440,8 @@
     }
 
     /**
-     * Every frame from 0 to the scrubber's count minus one gets its own clones; the flag is set
-     * because the hash covers only the shown frame.
+     * Every frame from 0 to the scrubber's count minus one gets its own clones; the next save
+     * notices them because it compares all frames.
      */
     public void pasteToAllFrames() {
         if (clipboard == null)
@@ -422,7 +453,6 @@
                 metaData.put(entry.key, entry.value.getClone());
             }
         }
-        otherFramesChanged = true;
 
         rebuildMetaData();
     }
